If playback is paused or stopped while the audio source is still preparing, the request is silently ignored. An earlier start() is still queued, so the audio begins playing as soon as preparation finishes, even though the user asked for it not to. A pause or stop made during preparation should cancel the pending start. The player should then stay prepared, not begin playback.

setDataSource puts the player into STATE_INITIALIZED before calling prepareAsync. A start() made in that state only sets mStartWhenPrepared. When onPrepared runs, it sets STATE_PREPARED, fires ON_PREPARED and, if the flag is set, clears it and calls start(). pause() acts only in STATE_STARTED. stop() acts only in PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETE. Both do nothing at all in STATE_INITIALIZED, so the queued start survives them. This is the one window where the caller has already asked to play but the state machine does not yet count the player as playing, so it is exactly where a pause or stop gets lost.

Here is a concrete case. The caller calls setDataSource, then start(), then pause(), all before preparation completes. Today the state goes INITIALIZED, the flag becomes true, and pause() returns without effect. onPrepared then moves the state to PREPARED and then STARTED, firing ON_PREPARED and ON_START, and the audio plays. After the change, pause() clears mStartWhenPrepared. onPrepared moves to PREPARED and fires ON_PREPARED, and nothing else happens. The player stays PREPARED, and a later start() plays it through the existing direct branch. Replacing pause() with stop() in that sequence gives the same outcome.

I cancel only the queued start and touch neither the MediaPlayer nor mState. MediaPlayer.stop and pause are not legal while the player is still preparing. Moving mState to STOPPED or PAUSED by hand would not hold anyway: onPrepared overwrites mState with STATE_PREPARED unconditionally when the callback arrives. Keeping STATE_INITIALIZED means a later start() before preparation ends simply queues again, which is the intuitive result. I also fire no ON_PAUSE or ON_STOP event in this case. No ON_START was ever fired, so the listener never learned that playback began, and an event here would describe a transition that did not happen.

The stop() comment says STOPPED requires a new setDataSource. That stays true for the branch that really stops, but it needs a note that a stop during preparation only drops the queued start. resume() is deliberately left alone. It does nothing in INITIALIZED today, and making it re-queue a start is a separate behaviour change. start() and onPrepared need no change because they already read and clear the flag correctly.

A test should drive onPrepared after setDataSource, start() and pause(). It should assert that the state is STATE_PREPARED, that ON_PREPARED fired and that ON_START did not. The same sequence with stop() instead of pause() should give the same result. A regression case should check that setDataSource, start() and then onPrepared still reaches STATE_STARTED with ON_START. Another should check that pause() in STATE_STARTED still yields STATE_PAUSED and ON_PAUSE.

@@ -113,6 +113,11 @@
             mMediaPlayer.pause();
             mState = STATE_PAUSED;
             playerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE);
+        } else if (mState == STATE_INITIALIZED) {
+            // The source is still preparing, so MediaPlayer cannot be paused yet. Withdrawing the
+            // queued start keeps onPrepared from starting playback; the player stays PREPARED and
+            // no event fires, since ON_START never did.
+            mStartWhenPrepared = false;
         }
     }
 
@@ -126,12 +131,15 @@
 
     public void stop() {
         // After stop the state is STOPPED, which start does not accept, so playing again needs a
-        // new setDataSource.
+        // new setDataSource. While the source is still preparing, MediaPlayer cannot be stopped,
+        // so stop only drops the queued start and the state stays INITIALIZED.
         if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
                 || mState == STATE_PLAYBACK_COMPLETE) {
             mMediaPlayer.stop();
             mState = STATE_STOPPED;
             playerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_STOP);
+        } else if (mState == STATE_INITIALIZED) {
+            mStartWhenPrepared = false;
         }
     }
 
